The filter dialog changes single fields of the filter state (region, unit, team, status) by taking the current value and setting fields on it. That never tells anyone who observes the filter state, so they keep working from what they last saw until the whole state happens to be replaced. Choosing a status also takes the spinner position as given, so a position outside the three statuses would crash. The view model should offer a way to change individual filter fields that always notifies observers and safely ignores an out-of-range status position.

The view model holds the filter being edited in `filterData`, a `MutableValue<TeamFilterState>`, and exposes it as `LiveData` through `getFilterData`. The only write path it offers is `setFilterData`, which calls `setValue` with a whole state. The dialog observes `getFilterData()`. It is also known to change single fields by reaching through `getFilterData().getValue()` and calling `setRegion`, `setUnit`, `setTeam` or `setSearchText` on the object it gets back.

That is the defect. A `LiveData` only dispatches when `setValue` or `postValue` is called. Mutating the held object does not count as a change, so every field edit the dialog makes bypasses the observer entirely. Observers of `getFilterData` see the state as it was at the last `setFilterData` call, and see a field change only if a whole-state replacement happens to follow. The header comment says the dialog "writes that state through getFilterData and setFilterData", but writing through `getFilterData` is exactly the path that stays silent.

The view model should own the notifying write. I want a method that takes the current state, applies a caller's change to it, and then calls `setValue` on that state again. Standard `LiveData.setValue` dispatches whether or not the instance is new, so re-setting the same object is enough. `MutableValue` is probably a thin `MutableLiveData` subclass, and whether it keeps that behaviour still has to be checked.

I keep the same instance rather than emitting a copy. The dialog sometimes holds the state in a local variable such as `filterState`, and it passes `getValue()` on to the shared model. Swapping the instance would leave those references pointing at an object that no longer receives edits. Mixing the new path with the older in-place writes stays safe this way.

The change is expressed as a small nested interface, `FilterEdit`, with one `apply` method, rather than `java.util.function.Consumer`. The file's minimum platform level is not something I want to depend on, and an anonymous class of a nested interface compiles everywhere. Another option is one setter per field on the view model. That would mean guessing the parameter types of `setRegion`, `setUnit` and `setTeam`, whose argument types are not spelled out here. A single edit hook avoids that and covers every field, including ones added later. If no state has been set yet, the hook creates a `new TeamFilterState()`, which is the same fallback the dialog uses before its own edits.

Status selection gets its own method, `selectStatus(int position)`. The field comment already says spinner position i is `statuses.get(i)`, and the dialog repeats that mapping itself. It calls `getStatuses().get(position)` and then `setSearchText(status.name())`. With the three statuses built in the constructor, valid positions are 0 to 2. A spinner can report -1 when nothing is selected, and `get(-1)` throws `IndexOutOfBoundsException`. The new method returns false and leaves the state untouched for any position outside `0..statuses.size()-1`. Otherwise it stores `status.name()` as the search text through the edit hook, which keeps the current search-text value exactly as the dialog writes it now.

Two examples. Today, selecting position 1 in the dialog writes "PENDING" into the held state, but the observer registered through `observeFilter` is not called. With `selectStatus(1)`, the state gets search text "PENDING" and `setValue` runs, so the observer fires with it. Position -1 throws today. `selectStatus(-1)` and `selectStatus(3)` both return false with no change and no notification.

`filterData` becomes `final`, since it is assigned once and both write paths depend on it being the same object. Its comment spells out that only writes made through this class are announced. The header comment changes because its description of how the dialog writes the state would otherwise be wrong. `getFilterData`, `setFilterData`, the status lists and the region and district `LiveData` keep their signatures and behaviour, so every current call in the dialog still compiles and returns what it did. Moving the dialog's own field writes onto the new methods is separate follow-up work in the dialog.

A test should pin down several things. `editFilterData` on an empty view model produces a non-null state and notifies an observer once. A second edit notifies again with the same instance. `selectStatus` maps positions 0, 1 and 2 to the names of `APPROVED`, `PENDING` and `WAITING_FOR_APPROVAL`. Out-of-range positions return false and trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter dialog with fixed status choices, region and district lists read from the
- * app database, and the TeamFilterState being edited. The dialog reads and writes that state
- * through getFilterData and setFilterData, and observes the lists to rebuild its spinners.
+ * app database, and the TeamFilterState being edited. The dialog reads that state through
+ * getFilterData, replaces it whole through setFilterData, and changes single fields through
+ * editFilterData or selectStatus so that observers of getFilterData hear about every change. It
+ * also observes the lists to rebuild its spinners.
  */
 package site.ui;
 
@@ -29,7 +31,20 @@
 import app.ui.helpers.MutableValue;
 
 public class SiteFilterViewModel extends AndroidViewModel {
-    private MutableValue<TeamFilterState> filterData = new MutableValue<>();
+    /**
+     * The state being edited. Every write made by this class goes through setValue, so it is
+     * announced to observers; changing fields on the object returned by getValue() directly is
+     * not announced.
+     */
+    private final MutableValue<TeamFilterState> filterData = new MutableValue<>();
+
+    /**
+     * A change to one or more fields of the filter state, applied by editFilterData.
+     */
+    public interface FilterEdit {
+        void apply(@NonNull TeamFilterState state);
+    }
+
     /**
      * Fixed order set in the constructor: spinner position i is statuses.get(i), and the name and
      * display lists are built from this same list.
@@ -69,6 +84,25 @@
         return statusNames;
     }
 
+    /**
+     * Stores the status at the given spinner position as the search text of the filter state and
+     * announces the change. Positions outside the status list, such as the spinner's "nothing
+     * selected" position of -1, leave the state untouched and return false.
+     */
+    public boolean selectStatus(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return false;
+        }
+        final ApprovalStatus status = statuses.get(position);
+        editFilterData(new FilterEdit() {
+            @Override
+            public void apply(@NonNull TeamFilterState state) {
+                state.setSearchText(status.name());
+            }
+        });
+        return true;
+    }
+
     public LiveData<TeamFilterState> getFilterData() {
         return filterData;
     }
@@ -84,4 +118,18 @@
     public void setFilterData(TeamFilterState filterData) {
         this.filterData.setValue(filterData);
     }
+
+    /**
+     * Applies the edit to the current filter state and then sets that same state again, so
+     * observers of getFilterData are notified. If no state has been set yet, a new
+     * TeamFilterState is created first, as the dialog does before its own edits.
+     */
+    public void editFilterData(@NonNull FilterEdit edit) {
+        TeamFilterState state = filterData.getValue();
+        if (state == null) {
+            state = new TeamFilterState();
+        }
+        edit.apply(state);
+        filterData.setValue(state);
+    }
 }
